Numbers in report table cells are always written with the separators of the default locale of the machine running the program. A report meant for German readers but produced on an English machine shows 3.14 instead of 3,14, and the only remedy is changing the default for the whole process. Let whoever creates the cell value formatter choose the locale for its numbers, decimals and longs alike, with or without a format pattern. A formatter created without a locale must keep following the default exactly as it does today, and null, NaN and string texts must not change.

The formatter obtains its number formats in three spots: a number instance for every decimal, an integer instance for longs without a pattern, and a number instance for longs with one. All three use the java.text factory methods that take no argument, so separators and digits come from the JVM default at the moment of the call. The class comment says as much. Nothing in the class lets a caller ask for anything else.

That is a real limit for a report, because the reader of the text and the machine that produces it need not share a locale. Setting the process default around a formatting call would be a poor answer, since it affects every other thread and every other piece of code that formats numbers. The locale belongs to the formatter, which is the object that decides how a cell reads.

I make the locale a constructor argument held in a final field. The alternative is an extra parameter on format, but then the locale has to travel through every place that formats a cell, and two cells of one table could easily disagree. The report code already creates a formatter and hands it on, for instance to the model used when exporting a table, so choosing once at creation suits how it is used. Since declaring any constructor removes the implicit one, I also declare the constructor without arguments; existing creations with no argument have to keep compiling.

The delicate point is what no locale means. If I read the default in the constructor and stored it, a long-lived formatter would stop noticing a later change of the default, which it notices today because each call builds a fresh format. So the field stays null in that case, and two small private helpers, one for number formats and one for integer formats, use the same factory methods without an argument as now. Only a non-null locale takes the overloads that accept one. Passing null explicitly is documented to mean the default too, which gives callers with an optional setting a single path.

Take the decimal 3.14159 without a pattern on a machine with an English default. The present code gives "3.14", and there is no way to get anything else short of changing that default. With a formatter created for Locale.GERMANY it becomes "3,14", while one created without a locale still gives "3.14". The long 1234567 without a pattern goes from "1,234,567" to "1.234.567" under the same German formatter.

Patterns need no special treatment. Both branches call applyPattern, which reads the non-localized pattern syntax, so a comma in the pattern always means grouping and a point always means the decimal separator, whatever the locale; only the symbols written out differ. The pattern "#,##0.0" applied to 1234.56 gives "1,234.6" in English and "1.234,6" in German. Stored patterns therefore stay valid and nobody has to write a second set. The cast to DecimalFormat remains as it is: the factory normally returns that class for the locales the JDK supplies, and the code already relies on this for the default locale.

The choice reaches only number formats. The NaN text is plain text and does not pass through a format, and the same holds for null texts and strings, so a German formatter still answers "N/A" where that is the text today. The sentence in the class comment about the default locale would become false, so it has to describe both cases.

Tests should pin the German results for a decimal and a long, each with and without a pattern, because the three creation spots could drift apart if one were forgotten. One more test should create a formatter without a locale, change the JVM default afterwards, and check that the output follows the new default, restoring the old one at the end. That guards the compatibility promise that is easiest to break by accident.

@@ -3,7 +3,8 @@
  * the cell's null text or "N/A". Decimals and longs go through java.text number formats, using the
  * value's pattern when one is set. Strings pass through unchanged. format dispatches on the
  * value's type tag and then casts to the matching value class, so the tag and the class must
- * agree. The number formats use the default locale.
+ * agree. The number formats use the locale given at construction, or the default locale in force
+ * at each call when none is given.
  */
 package com.zalvevio.api.clc.report.format;
 
@@ -16,12 +17,33 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ReportTableCellValueFormatter {
 	
 	public static final String DEFAULT_NULL_REPRESENTATION = "N/A";
 	
 	public static final String DEFAULT_NAN_REPRESENTATION = "N/A";
+	
+	// Null stands for the default locale in force at the time of each call.
+	private final Locale locale;
+
+	/**
+	 * Creates a formatter that writes numbers in the default locale.
+	 */
+	public ReportTableCellValueFormatter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a formatter that writes numbers in the given locale. Format patterns keep their
+	 * usual syntax in every locale; only the symbols written out differ.
+	 *
+	 * @param locale The locale of the numbers, or null for the default locale.
+	 */
+	public ReportTableCellValueFormatter(Locale locale) {
+		this.locale = locale;
+	}
 
 	/**
 	 * Formats the cell value.
@@ -65,7 +87,7 @@
 		
 		// A fresh format is built on each call, so settings never carry over between cells; with
 		// no pattern, 3.14159 becomes "3.14" and 2 becomes "2.00" in an English locale.
-		DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance();
+		DecimalFormat format = (DecimalFormat) createNumberFormat();
 		String numberFormatPattern = decimal.getFormatPattern();
 		if (numberFormatPattern == null) {
 			// Without a pattern, show exactly two fraction digits
@@ -87,13 +109,27 @@
 		if (numberFormatPattern == null) {
 			// The integer instance groups thousands, so 1234567 shows as "1,234,567" in an English
 			// locale.
-			format = NumberFormat.getIntegerInstance();
+			format = createIntegerFormat();
 		} else {
-			format = NumberFormat.getNumberInstance();
+			format = createNumberFormat();
 			((DecimalFormat) format).applyPattern(numberFormatPattern);
 		}
 		String formatted = format.format(numericValue);
 		return formatted;
 	}
 	
+	private NumberFormat createNumberFormat() {
+		if (locale == null) {
+			return NumberFormat.getNumberInstance();
+		}
+		return NumberFormat.getNumberInstance(locale);
+	}
+	
+	private NumberFormat createIntegerFormat() {
+		if (locale == null) {
+			return NumberFormat.getIntegerInstance();
+		}
+		return NumberFormat.getIntegerInstance(locale);
+	}
+	
 }
